When a merge of duplicate contacts succeeds but no contact data comes back with it, the merged contacts are dropped from the pending backup requests and nothing takes their place. The shortened list is then saved, so the person disappears from it although the merge worked. In that case the pending requests should still gain one contact that carries everything the merged ones held: a name, their distinct notes, and their phones, emails and other details, without repeated email addresses. It must not present the old contacts' ids as its own. Merges that do return contact data must give the same result as today.

On a successful merge the code first removes the merged snapshots from the controller's pendingRequests, and only then looks at contactMergeData.contactData. Everything that builds a replacement sits inside the check that contactData is not null. The comment above that check says so openly: with null, no new snapshot is added, while the removals, the save and the adapter refresh still happen.

That makes the null case lossy. The removal has already happened by the time the check runs, and the list that is left is serialized under contact_json_data. A merge of two contacts with contactData present takes two snapshots out and puts one in. The same merge with contactData null takes two out and puts none in, and the saved copy then agrees with the loss.

I don't want to cure this by skipping the removal when the data is missing. The merge has succeeded, so the old snapshots probably describe contacts that no longer exist as separate entries, and keeping them would leave the duplicates in the pending list. Reading the merged contact back from the device is another route, but it would bring provider access into a callback that only reacts to a finished result.

The material for a replacement is already at hand. The action holds the merged snapshots in its contacts field, and the click listener passes that list in when it constructs the action. Each snapshot has the same fields that the present block fills: apks, archives, videos, audios, documents, downloads, recentFiles and images, plus a profile with a name and a note. So when contactData is null, I combine those snapshots into one and add that to pendingRequests.

Two parts of the present block are needed on both paths, so I pull them out rather than write them twice. One sets rawId and lookUPKey from nameInfo, turning missing parts into empty strings. The other takes the first email record and uses it for the email and the avatar value. The path with contact data calls both, and its results stay as they are: rawId still comes from nameInfo.getFirst() and lookUPKey from nameInfo.getSecond().

While moving the id handling I drop one assignment that has no effect. The block first stores nameInfo.getFirst() in profile.id, and its own comment says the field is assigned again below from the first phone's contactId. Whatever the first write stores is gone by the end of the block, so only the later value needs to remain.

The ids need care on the new path. The block with contact data takes profile.id from the first phone record, which is right when the phones were returned by the merge. Phone records from the old snapshots probably still carry the ids of the contacts that were merged away, so using them would point the new snapshot at the wrong entry. I leave profile.id as an empty string there, a value the existing path already gives when there are no phones. rawId and lookUPKey still come from nameInfo if the merge supplied it.

For the name I take the first one, in list order, that is neither empty nor the "#" placeholder, and fall back to "#" if there is none. The placeholder now matters in two places, so it becomes a constant with the same value. The merge may have settled on another of the names, and nothing in the result I have here tells me which, so the first real one is a reasonable choice but not a guaranteed match. Notes are different: picking one would lose text, so I keep each distinct non-empty note once and join them with a line break.

Duplicates tend to share details, so plain concatenation would repeat them. For emails I can compare emailName directly and keep the first record for each address. The comparison is exact, so two spellings that differ in letter case both survive. For the other lists I skip an entry only when an equal one is already present. How far that reaches depends on how those record classes define equality, which still has to be checked; if they compare by identity, a repeated phone number stays twice, which is untidy but loses nothing.

An email record without an address needs one decision. The shared email step checks that emailName is not null and throws if it is. Today the null contactData case never gets near that check, so letting such a record through would turn a quiet success into a crash before the toast. The combining step therefore leaves out records whose emailName is null. A list that is null on an old snapshot simply contributes nothing.

Take two merged snapshots, the first named "#" with an empty note and email A, the second named "Dentist" with the note "ask for Monday" and emails A and B, and a result whose contactData is null and whose nameInfo holds "41" and "k7". Under the present lines both snapshots leave pendingRequests and nothing is added. Under the new lines one snapshot is added with the name "Dentist", the note "ask for Monday", emails A and B in that order, rawId "41", lookUPKey "k7" and an empty profile.id. Its email is A, taken from the first snapshot's record.

With the same contacts but a result that does carry contactData, with displayName "Dental office" and a first phone whose contactId is "90", both the present and the new lines produce a snapshot named "Dental office" with profile.id "90" and rawId "41". The combining step does not run at all, so old notes or emails cannot leak into a result that the merge described itself. If the action somehow holds an empty list of contacts, nothing was removed and I add nothing, which avoids an empty "#" entry in the saved list.

The combined snapshot gets fresh lists instead of borrowing one from the first merged snapshot. The same merged objects are still used afterwards to clean up the activity's own list and selection, and growing one of their lists in the middle of that would be a needless side effect. The records inside the lists are shared, which is harmless as they are not altered here. The snapshot also gets the same nickname key as the one built from contact data, so whatever reads that value should treat both alike.

Tests should pin the null contactData case first: pendingRequests loses the merged snapshots and gains exactly one, and that one is part of what is saved. Further cases worth holding are the name choice with "#" in front, two identical notes giving one, a shared email address kept once, an email record with a null address not throwing, and profile.id staying empty even when the old phones have a contactId. A case with contactData present should confirm that its fields match what the present lines give. The class comment and the comment on contacts also have to say that the merged snapshots can now supply the replacement.

@@ -3,13 +3,15 @@
  * progress bar and maps the merge state's runtime type to a message. For a merge or an insert, it
  * records today's date and the merge count in preferences. On a merge it also removes the merged
  * snapshots from the controller's pending requests and the activity's list, and adds a snapshot
- * built from the returned contact data. It then saves the pending requests as JSON and refreshes
+ * built from the returned contact data, or combined from the merged snapshots when the merge
+ * returns no contact data. It then saves the pending requests as JSON and refreshes
  * the adapter. cancelWork runs after a merge, an insert or an ORIGINALS_MISSING error, and every
  * path that does not throw ends with a long toast.
  */
 package app.callbacks2;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.billing.BillingManager;
@@ -36,17 +38,23 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MergeContactsAction implements kotlin.jvm.functions.Function1 {
+    /** Stands in for the name of a contact that has none. */
+    private static final String UNNAMED_CONTACT = "#";
+
     public final DuplicateContactsActivity activity;
     /**
      * Holds the snapshots that a successful merge removes, matched by object identity, from the
-     * pending requests and the activity's contacts.
+     * pending requests and the activity's contacts. They also supply the details of the snapshot
+     * that replaces them when the merge returns no contact data.
      */
     public final List contacts;
     /**
@@ -139,35 +147,16 @@
             // Drop the merged contacts from the pending backup requests
             kotlin.collections.CollectionsKt.removeAll(MediaUtils.getAppController().pendingRequests, new SelectionPredicate(0, newSetFromMap));
             ContactSyncRequest contactData = contactMergeData.contactData;
-            // contactData may be null. In that case no new snapshot is added, but the removals,
-            // the save and the adapter refresh still happen.
+            ArrayList pendingRequests = MediaUtils.getAppController().pendingRequests;
+            // contactData may be null. The merged snapshots have already left the pending requests,
+            // so in that case their own details make up the snapshot that takes their place.
             if (contactData != null) {
-                ArrayList pendingRequests = MediaUtils.getAppController().pendingRequests;
                 BackupSnapshot backupContactModel = new BackupSnapshot();
-                kotlin.Pair nameInfo = contactMergeData.nameInfo;
+                applyMergedIds(backupContactModel, contactMergeData.nameInfo);
                 String contactId = "";
-                String familyName;
-                // Missing name parts become empty strings. Both familyName and nameAlias read
-                // nameInfo.getFirst().
-                if (nameInfo == null || (familyName = (String) nameInfo.getFirst()) == null) {
-                    familyName = "";
-                }
-                // profile.id is assigned again below from the first phone's contactId, so after
-                // this block it holds that id or an empty string.
-                backupContactModel.profile.id = familyName;
-                String nameAlias;
-                if (nameInfo == null || (nameAlias = (String) nameInfo.getFirst()) == null) {
-                    nameAlias = "";
-                }
-                backupContactModel.profile.rawId = nameAlias;
-                String middleName;
-                if (nameInfo == null || (middleName = (String) nameInfo.getSecond()) == null) {
-                    middleName = "";
-                }
                 ContactFields fields = backupContactModel.profile;
-                fields.lookUPKey = middleName;
                 String contactNo = (String) contactData.displayName;
-                fields.name = contactNo == null ? "#" : contactNo;
+                fields.name = contactNo == null ? UNNAMED_CONTACT : contactNo;
                 String dateCreated = (String) contactData.sipAddress;
                 backupContactModel.profile.note = dateCreated == null ? "" : dateCreated;
                 ArrayList apks = (ArrayList) contactData.phones;
@@ -183,15 +172,7 @@
                 backupContactModel.profile.id = contactId;
                 backupContactModel.apks = apks;
                 backupContactModel.archives = (ArrayList) contactData.emails;
-                // The first email record, if there is one, supplies the email and the avatar
-                // value. With no emails, both keep the new snapshot's defaults.
-                ContactRecord contactRecord = (ContactRecord) kotlin.collections.CollectionsKt.firstOrNull(backupContactModel.archives);
-                if (contactRecord != null) {
-                    String emailName = contactRecord.emailName;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailName, "getEmailName(...)");
-                    backupContactModel.setEmail(emailName);
-                    backupContactModel.setAvatarUrl(contactRecord.emailType);
-                }
+                applyPrimaryEmail(backupContactModel);
                 backupContactModel.videos = (ArrayList) contactData.addresses;
                 backupContactModel.audios = (ArrayList) contactData.organizations;
                 backupContactModel.documents = (ArrayList) contactData.events;
@@ -202,6 +183,8 @@
                 backupContactModel.images = new ArrayList<>((Collection) (List) contactData.websites);
                 backupContactModel.setNickname(StoragePaths.phoneContactKey);
                 pendingRequests.add(backupContactModel);
+            } else if (!this.contacts.isEmpty()) {
+                pendingRequests.add(combineMergedContacts(contactMergeData.nameInfo));
             }
             // The whole pending list, including the new snapshot, is serialized and stored under
             // contact_json_data, so the saved copy matches memory.
@@ -228,4 +211,108 @@
         Toast.makeText(duplicateContactsActivity.activity, duplicateContactsActivity.getString(messageId), 1).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the replacement from the merged snapshots themselves. It gets lists of its own, so the
+     * lists of the merged snapshots stay as they are.
+     */
+    private BackupSnapshot combineMergedContacts(kotlin.Pair nameInfo) {
+        ArrayList phones = new ArrayList();
+        ArrayList emails = new ArrayList();
+        ArrayList addresses = new ArrayList();
+        ArrayList organizations = new ArrayList();
+        ArrayList events = new ArrayList();
+        ArrayList relations = new ArrayList();
+        ArrayList ims = new ArrayList();
+        ArrayList websites = new ArrayList();
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> notes = new LinkedHashSet<>();
+        String name = UNNAMED_CONTACT;
+        for (BackupSnapshot snapshot : (List<BackupSnapshot>) this.contacts) {
+            ContactFields fields = snapshot.profile;
+            // The first real name in list order wins.
+            if (UNNAMED_CONTACT.equals(name) && !TextUtils.isEmpty(fields.name)) {
+                name = fields.name;
+            }
+            if (!TextUtils.isEmpty(fields.note)) {
+                notes.add(fields.note);
+            }
+            addMissing(phones, snapshot.apks);
+            addMissingEmails(emails, seenEmails, snapshot.archives);
+            addMissing(addresses, snapshot.videos);
+            addMissing(organizations, snapshot.audios);
+            addMissing(events, snapshot.documents);
+            addMissing(relations, snapshot.downloads);
+            addMissing(ims, snapshot.recentFiles);
+            addMissing(websites, snapshot.images);
+        }
+        BackupSnapshot combined = new BackupSnapshot();
+        applyMergedIds(combined, nameInfo);
+        // The phone records come from the merged snapshots, so their contactId is not used as the
+        // id of the replacement.
+        combined.profile.id = "";
+        combined.profile.name = name;
+        combined.profile.note = TextUtils.join("\n", notes);
+        combined.apks = phones;
+        combined.archives = emails;
+        combined.videos = addresses;
+        combined.audios = organizations;
+        combined.documents = events;
+        combined.downloads = relations;
+        combined.recentFiles = ims;
+        combined.images = websites;
+        applyPrimaryEmail(combined);
+        combined.setNickname(StoragePaths.phoneContactKey);
+        return combined;
+    }
+
+    /** Sets rawId and lookUPKey from nameInfo. Missing parts become empty strings. */
+    private static void applyMergedIds(BackupSnapshot snapshot, kotlin.Pair nameInfo) {
+        String rawId = nameInfo == null ? null : (String) nameInfo.getFirst();
+        String lookupKey = nameInfo == null ? null : (String) nameInfo.getSecond();
+        snapshot.profile.rawId = rawId == null ? "" : rawId;
+        snapshot.profile.lookUPKey = lookupKey == null ? "" : lookupKey;
+    }
+
+    /**
+     * The first email record, if there is one, supplies the email and the avatar value. With no
+     * emails, both keep the snapshot's defaults.
+     */
+    private static void applyPrimaryEmail(BackupSnapshot snapshot) {
+        ContactRecord contactRecord = (ContactRecord) kotlin.collections.CollectionsKt.firstOrNull(snapshot.archives);
+        if (contactRecord != null) {
+            String emailName = contactRecord.emailName;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailName, "getEmailName(...)");
+            snapshot.setEmail(emailName);
+            snapshot.setAvatarUrl(contactRecord.emailType);
+        }
+    }
+
+    /** Appends the entries of source that have no equal entry in target yet. */
+    private static void addMissing(ArrayList target, Collection source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one record per email address. Records without an address are left out, because
+     * applyPrimaryEmail does not accept them.
+     */
+    private static void addMissingEmails(ArrayList target, Set<String> seenEmails, Collection source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            String emailName = ((ContactRecord) item).emailName;
+            if (emailName != null && seenEmails.add(emailName)) {
+                target.add(item);
+            }
+        }
+    }
 }
